Pressing Delete in the hotkey edit dialog removes the hotkey at once. There is no confirmation, and the Delete button sits right beside OK and Cancel, so one mistaken tap loses a hotkey the user set up. Delete is also offered for a hotkey that has never been saved, where it has nothing to remove but still reports a result as if something changed.

Delete should appear only for a hotkey that is already stored. It should ask the user to confirm first, naming the hotkey by its label when it has one. Declining should leave the edit dialog open with its contents intact.

The constructor builds the editors and a label field, then shows an `AlertDialog` with three buttons. The neutral "Delete" button is wired to `onDelete`. That listener calls `deleteHotkey(context, key)`, which goes straight to `Hotkey.DB.GetInstance(context).delete(key.id)`, then hides both editors' keyboards and calls `resultListener.onResult()`. Nothing stands between the tap and the database write. The button sits in the same row as OK and Cancel, so it is easy to hit by mistake, and the hotkey is gone for good.

The Delete button is also added unconditionally with `.setNeutralButton("Delete", onDelete)`. The dialog edits existing hotkeys, and probably new ones too: `updateDB` checks `db.contain(key.getID())` and falls back to `db.add(key)`, so the same dialog clearly handles keys that are not yet stored. For such a key, Delete asks the database to delete an id it does not hold. The caller's result listener then fires anyway, so the drawer probably refreshes for nothing. Offering an action that cannot do anything is misleading.

I want two behaviours. First, Delete is present only when the key is already in the database. Second, pressing it opens a confirmation that names the hotkey. Only a positive answer deletes, hides the keyboards, reports the result and closes the edit dialog. A negative answer leaves the edit dialog on screen as it was.

The second part needs care because of how `AlertDialog` buttons work. Any button given through the builder dismisses the dialog after its listener runs. If I opened the confirmation from inside a `DialogInterface.OnClickListener` on the neutral button, the edit dialog would already be closing underneath it. Declining would then drop the user's unsaved edits, which is close to the harm I am trying to prevent. The usual remedy is to give the builder `null` as the neutral listener, keep the `AlertDialog` returned by `show()`, and attach a plain `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener attached that way replaces the builder's handling, so the dialog stays open until I dismiss it myself. The button only exists once the dialog has been shown, so the attachment has to come after `show()`.

That means the builder chain can no longer end in a bare `.show()`. I keep the builder in a local variable and add the neutral button only when the key is stored. I then keep the shown dialog and attach the listener under the same condition. The OK and Cancel buttons and the dismiss listener are set exactly as before, so OK saving and the keyboard hiding on every dismissal do not change.

To decide whether the key is stored, I add a small `isStored` helper that asks `Hotkey.DB.GetInstance(context).contain(key.getID())`. That is the same test `updateDB` already makes, and I switch `updateDB` over to the helper. This way "is this key in the database" is answered in one place, and the visibility of Delete and the choice between update and add cannot drift apart. The check runs once, when the dialog is built. Nothing in the dialog can put the key into the database while it is open except OK, and OK closes it, so a one-time check is enough.

The confirmation itself goes into a private `confirmDelete` method instead of an inline anonymous class. The constructor is already long, and the method needs the shown edit dialog, which does not exist until the end of the constructor. Passing the dialog, the key, both editors and the result listener as parameters keeps the flow readable. The method builds a second `AlertDialog` with a message, a positive "Delete" button and a negative "Cancel" button with a null listener. Declining just closes the confirmation.

For the message I use the stored `key.label`, not the text currently in the label field. The user is deleting the stored hotkey, and any edit to the label has not been saved, so the stored name is the honest one to show. If the label is empty, the message falls back to a generic "Delete this hotkey?". I use `TextUtils.isEmpty`, which covers both null and empty labels and needs one new import from the Android text package the file already uses.

On a confirmed delete I keep the old sequence as closely as I can. I call `deleteHotkey`, hide both editors' keyboards, call `resultListener.onResult()` when it is not null, and only then call `dismiss()` on the edit dialog. Before, the framework dismissed the dialog after the click handler returned, so the listener ran before the dismissal. Calling `dismiss()` last keeps that order. The dismissal still goes through the existing `onDismissListener`, so the soft keyboard is hidden exactly as on every other path.

Take a stored hotkey labelled "Copy". Today, tapping Delete removes it at once, the dialog closes and the listener fires. With the new behaviour, tapping Delete leaves the edit dialog up and shows "Delete hotkey "Copy"?". Choosing Cancel there returns to the edit dialog with the key, command and label editors untouched, and nothing in the database changes. Choosing Delete removes the record by `key.id`, fires the listener and closes both dialogs.

Now take a fresh key that `HotkeyDrawerFragment` opens for creation, whose id is not in the database. Today the dialog shows OK, Cancel and Delete, and Delete calls `delete` on an absent id and still fires `onResult`. Afterwards the dialog shows only OK and Cancel. OK still reaches `db.add` through `updateDB`, because `isStored` returns false for that id.

Two comments become false and need mending. The header says "Delete removes the key by id" and that the listener runs "after OK or Delete". The interface Javadoc says the listener is "called after OK or Delete only". Both must now say that Delete is offered only for a stored key, that it asks for confirmation first, and that a declined deletion calls nothing. The public surface stays as it is. The constructor signature and `DialogResultListener` are unchanged, so the fragment's `new HotkeyEditDialog(...)` call and its anonymous listener compile and behave as before, except that on Delete their listener now fires only after a confirmed deletion.

A test should pin down several things. No neutral button exists when the key's id is absent from the database. Tapping the neutral button on a stored key leaves the edit dialog showing and opens a confirmation with the label in its message, or the generic text when the label is empty. Declining neither deletes the record nor calls the listener. Confirming deletes the record, calls the listener once and dismisses the edit dialog. OK on both a stored and a new key should still update or add as it does today.

@@ -2,9 +2,10 @@
  * Builds and shows, from its constructor alone, a scrolling dialog that edits one hotkey through a
  * key editor, a command editor and a label field. OK passes the key through both editors and sets
  * the label and current OS on the passed key. It then adds or updates the result in the database.
- * Delete removes the key by id. After OK or Delete, both editors hide their keyboards and the
- * result listener is called. Cancel only dismisses the dialog, and every dismissal hides the soft
- * keyboard.
+ * Delete is offered only for a key already in the database; it asks for confirmation first and
+ * keeps the dialog open if the user declines, otherwise it removes the key by id. After OK or a
+ * confirmed Delete, both editors hide their keyboards and the result listener is called. Cancel
+ * only dismisses the dialog, and every dismissal hides the soft keyboard.
  */
 package nine.viewer.hotkey;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -81,20 +83,8 @@
 			}
 		};
 
-		final DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(final DialogInterface dialog, final int which)
-			{
-				deleteHotkey(context, key);
-
-				eView.showKeyboard(false);
-				eCmd.showKeyboard(false);
-
-				if (resultListener != null)
-					resultListener.onResult();
-			}
-		};
+		// Only a key that is already stored can be deleted; a new key has nothing to remove yet.
+		final boolean stored = isStored(context, key);
 
 		final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener()
 		{
@@ -110,28 +100,76 @@
 			}
 		};
 
-		new AlertDialog.Builder(context)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setView(scroller)
 				.setPositiveButton("OK", onOk)
 				.setNegativeButton("Cancel", null)
-				.setNeutralButton("Delete", onDelete)
-				.setOnDismissListener(onDismissListener)
-				.show();
+				.setOnDismissListener(onDismissListener);
+		// The Delete listener is attached after show() so that pressing it does not dismiss the
+		// dialog before the deletion has been confirmed.
+		if (stored) builder.setNeutralButton("Delete", null);
+
+		final AlertDialog dialog = builder.show();
+		if (stored)
+		{
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{ confirmDelete(context, dialog, key, eView, eCmd, resultListener); }
+			});
+		}
 	}
 
 	private void updateDB(Context context, Hotkey key)
 	{
 		Hotkey.DB db = Hotkey.DB.GetInstance(context);
 		// An id already in the database is updated in place; any other key is added as new.
-		if (db.contain(key.getID())) db.update(key);
+		if (isStored(context, key)) db.update(key);
 		else db.add(key);
 	}
+
+	private boolean isStored(Context context, Hotkey key)
+	{ return Hotkey.DB.GetInstance(context).contain(key.getID()); }
 
 	private void deleteHotkey(Context context, Hotkey key)
 	{ Hotkey.DB.GetInstance(context).delete(key.id); }
 
 	/**
-	 * Called after OK or Delete only; Cancel does not call it.
+	 * Asks before deleting. Declining leaves the edit dialog open; confirming deletes the key,
+	 * hides both editors' keyboards, reports the result and closes the edit dialog.
+	 */
+	private void confirmDelete(final Context context, final AlertDialog editDialog, final Hotkey key, final EditorViewKey eView, final EditorViewCmd eCmd, final DialogResultListener resultListener)
+	{
+		// Names the stored label, not the unsaved text in the label field.
+		final String message = TextUtils.isEmpty(key.label)
+				? "Delete this hotkey?"
+				: "Delete hotkey \"" + key.label + "\"?";
+
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						deleteHotkey(context, key);
+
+						eView.showKeyboard(false);
+						eCmd.showKeyboard(false);
+
+						if (resultListener != null)
+							resultListener.onResult();
+
+						editDialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Called after OK or a confirmed Delete only; Cancel and a declined deletion do not call it.
 	 */
 	interface DialogResultListener
 	{ void onResult(); }
